Using shears on a water filter whose block state still shows moss, when the filter itself has none left to give, does nothing at all, yet counts as a successful use. Such a click should act like any other click on a clean filter, so the player isn't ignored.

The shears path in useItemOn makes two separate decisions about moss. The guard looks at MOSS in the block state, and once that is above 0 the click belongs to the shears. On the server the block entity is then asked through shearOffMoss, and the drop and the tool damage happen only if the count is positive. When the count is 0 the code skips that block but still reaches the SUCCESS return, so the click is consumed with nothing to show for it. The same happens if the block entity is not a WaterFilterBlockEntity.

MOSS is only a copy: WaterFilterBlockEntity compares the state's value with its own stage and writes the new one when they differ. A state set from elsewhere, or one not yet brought up to date, can therefore probably claim moss that the entity lacks. Take MOSS at 2 while shearOffMoss returns 0. Today there is no item, no wear on the shears, and SUCCESS. What I want is TRY_WITH_EMPTY_HAND, the answer the guard already gives for a clean filter, which should lead on to the menu. With MOSS at 2 and a return of 2, two moss blocks still drop, the shears lose one durability and the result remains SUCCESS.

I keep the guard on MOSS, since the client has to decide from the state, and the client goes on answering SUCCESS for shears on a mossy state. Only the server consults the entity, so only the server can change its answer. Dropping the guard and always asking the entity would leave the client guessing. Forcing the state back into line from here would duplicate work the block entity already does. I also want the description of MOSS to say that it is a copy and that the entity decides, because that is the assumption the present code gets wrong.

A test should set MOSS above 0 on a filter whose entity has no moss, use shears on it, and check that nothing drops, the shears are undamaged and the server returns TRY_WITH_EMPTY_HAND. A second case with real moss should pin the drop count, the single point of damage and SUCCESS.

@@ -30,7 +30,10 @@
     public static final MapCodec<WaterFilterBlock> CODEC = simpleCodec(WaterFilterBlock::new);
     /** True while the filter holds any filtered water. */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
-    /** The moss stage, 0 to {@link FilterTuning#MOSS_STAGE_MAX}. */
+    /**
+     * The moss stage, 0 to {@link FilterTuning#MOSS_STAGE_MAX}. Only a copy: the block entity
+     * decides how much moss there really is.
+     */
     public static final IntegerProperty MOSS = IntegerProperty.create("moss", 0, FilterTuning.MOSS_STAGE_MAX);
 
     public WaterFilterBlock(BlockBehaviour.Properties properties) {
@@ -75,13 +78,17 @@
         if (!stack.is(Items.SHEARS) || state.getValue(MOSS) == 0) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof WaterFilterBlockEntity filter) {
-            int dropped = filter.shearOffMoss();
-            if (dropped > 0) {
-                Block.popResource(level, pos, new ItemStack(Items.MOSS_BLOCK, dropped));
-                stack.hurtAndBreak(1, player, hand);
-            }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
         }
+        int dropped = level.getBlockEntity(pos) instanceof WaterFilterBlockEntity filter
+                ? filter.shearOffMoss() : 0;
+        if (dropped <= 0) {
+            // MOSS was out of date; treat the click like one on a clean filter.
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        Block.popResource(level, pos, new ItemStack(Items.MOSS_BLOCK, dropped));
+        stack.hurtAndBreak(1, player, hand);
         return InteractionResult.SUCCESS;
     }
 
